An optype sub info offers its call position directly, but not the MOST optype of the call it points into. Callers must navigate from the position and cast for themselves. Make the optype readable from the sub info, with null when no position is set, and leave view permissions unchanged.

The sub info already answers getCallPosition from its position and gives null when there is none. The optype of the same call has no such accessor here. The only place in these lines that reaches it is isAllowedToView, which takes pos.getOwner().getOptype(), casts it to MOSTOptype inline and asks it about the role. Anyone else who wants the optype has to repeat that walk, the cast and the check for a missing position.

I add a public getter, getMOSTOptype, next to getCallPosition and in the same shape: a conditional on getOptypeCallPosition that ends in null. I follow getOwner().getOptype() because the permission check already relies on that path, so both are sure to mean the same optype. The return type is MOSTOptype instead of whatever getOptype declares, since the cast is precisely what callers should be spared. I put MOST in the name to lower the risk of clashing with a getOptype in the base class or a subclass; that no class in the hierarchy uses the longer name still has to be checked. isAllowedToView then calls the getter, so the cast lives in one place.

Take a sub info whose position is number 2 in a call with optype o. Today getCallPosition gives 2, while o is only reachable through the position with a cast; afterwards getMOSTOptype gives o. For a sub info without a position, getCallPosition gives null today and the new getter gives null too. In that case isAllowedToView returns true before and after, because pos == null short-circuits ahead of the optype call.

Should a position exist but its optype be null, the getter returns null, and the permission check still fails with a NullPointerException once the owner check has passed, as it does now. GeneralOptypeSubInfo and SignalStreamSubInfo both extend this class and simply inherit the getter. A test should pin down the optype for a set position, null without one, and the permission result for a role that may view the owner but not the optype, which must remain false.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Returns the MOST optype of the call this subinfo points into, that is
+     * <CODE>this.getOptypeCallPosition().getOwner().getOptype()</CODE>.
+     * 
+     * @return the optype, or <code>null</code> if this subinfo has no position. <BR>
+     *         ensures: <CODE>return == this.getOptypeCallPosition().getOwner().getOptype()</CODE>
+     *         if <CODE>this.getOptypeCallPosition() != null</CODE>
+     */
+    public MOSTOptype getMOSTOptype() {
+        // The cast relies on the position belonging to a call of a MOST function, whose optypes
+        // are MOSTOptypes.
+        return getOptypeCallPosition() != null ? (MOSTOptype) getOptypeCallPosition().getOwner().getOptype() : null;
+    }
+
+    /**
      * Returns <CODE>this.pos</CODE>.
      * 
      * @return <BR>
@@ -187,7 +201,7 @@
         // Without a position every role may view the subinfo; otherwise the role must be allowed
         // to view both the owner of the position's owner and that owner's optype.
         return pos == null || (pos.getOwner().getOwner().isAllowedToView(role)
-                && ((MOSTOptype) pos.getOwner().getOptype()).isAllowedToView(role));
+                && getMOSTOptype().isAllowedToView(role));
     }
 
     @Override
